The shared empty set of dependencies is all or nothing. It always answers with the default playback state, settings and feature switches, and its locator task is always null. Code that wants to run a controller with, say, its own settings and nothing else behind it must implement the whole interface by hand. Let callers obtain an otherwise empty set with their own playback state, settings, feature switches or locator task source, in any combination. Anything left out, or given as null, should answer as it does today, and the shared empty set must never change.

NULL is an instance of an anonymous class. Its getters hand back fixed constants: PlaybackStateService.NULL, SettingsReader.DEFAULT_SETTINGS and FeatureSwitches.DEFAULT. The comment after them says that everything further down returns null, apart from isReady, which returns false. getLocatorTask is one of those null getters.

The answers themselves are sensible for an empty set. The trouble is that they are sealed inside an anonymous class: nobody can extend it, construct a second one or vary a single answer. A caller who is happy with every default but one has to write out a complete implementation of Dependencies, mostly getters that return null, and keep it in step whenever the interface grows.

The need is plausible from how the interface is consumed. PlayAllController already builds its EMPTY constant on Dependencies.NULL, VoiceSearchHandler reads getSettings, and StationsViewController takes its task from getLocatorTask. Someone exercising either of the last two in isolation wants exactly one real value and blanks for the rest.

So I give the anonymous class a name, Fallback, nested where it stands, and make NULL an instance of it. The body can stay where it is, because members of a nested class sit at the same depth as members of the anonymous one. NULL keeps its name and its declared type, Dependencies, so code that passes it on still compiles and gets the same answers. I don't add anything abstract to the interface, since MutableDependencies implements it and would stop compiling; a default method would also lean on a language level I would have to check first.

On top of that I want four values to be replaceable: the three that already have a default object, and the locator task. The locator belongs with them because LocatorTaskSource already exists for supplying it on demand. I take the source rather than a finished task, and getLocatorTask calls provideLocatorTask each time it is asked, so a source that makes a fresh task per request keeps working. The remaining services stay null; opening all of them would turn this into a second MutableDependencies.

Setters would be the shortest route, but NULL is shared, and a setter on its class would let one caller alter what everyone else receives after a simple cast. I make the fields final and let each with method return a new Fallback carrying the other three values along. The class is final too, because a subclass that overrode a getter would silently lose that override as soon as a with method built a plain Fallback. The four-argument constructor is private, so callers never face a row of positional nulls.

One subtle point is when the defaults are read. Today PlaybackStateService.NULL and its two companions are touched only when a getter runs. If the constructor copied them into fields, creating NULL would pull in those three types while Dependencies is being initialised, and a cycle among their static fields could leave a null behind. I therefore store null for a value not supplied and choose the default inside the getter. That also gives null a clear meaning in the with methods: it brings the default back.

Take a reader called custom as an example. At present the only ready-made object is NULL, and its getSettings returns SettingsReader.DEFAULT_SETTINGS whatever the caller would prefer. With the new class, new Dependencies.Fallback().withSettings(custom).getSettings() returns custom, while getNavigationTarget on the same object still returns FeatureSwitches.DEFAULT and getLocatorTask still returns null. Calling withSettings(null) on that object yields one whose getSettings is SettingsReader.DEFAULT_SETTINGS again. For the locator, a source that returns task A and then task B makes two calls of getLocatorTask return A and then B, where NULL returns null both times.

isReady remains false even when all four values are supplied. It is tempting to let a supplied value count as readiness, but the existing comment says it is always false here, and most services are still missing, so answering true would mislead. The comments that describe fixed answers do need to change: those on the three defaulted getters, and the one claiming that every later getter returns null, which now has an exception in getLocatorTask.

A test should pin the defaults of NULL first: the three constants by identity, a null locator task and a false isReady. Then it should check each with method alone, and all four chained in more than one order, because the likeliest slip is a with method that drops or swaps one of the carried values. It should also check that the receiver is unchanged after a with call, that null restores a default, and that the locator source is asked once per getLocatorTask call and not at all while the object is being built.

@@ -3,7 +3,8 @@
  * NULL is a shared implementation that returns default objects for playback state, settings and
  * feature switches, null for every other service and false from isReady. MutableDependencies is
  * the settable implementation in this package, where some getters ask a collaborator on each call
- * instead of returning a stored value.
+ * instead of returning a stored value. Fallback is the class behind NULL; it can carry a chosen
+ * playback state, settings, feature switches and locator task source over the same defaults.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util;
 
@@ -88,29 +89,54 @@
      * Shared implementation with no services behind it; callers using it get null from most
      * getters, since only three of them return objects.
      */
-    public static final uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.Dependencies NULL = new uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.util.Dependencies() {
-
-
-        // One of the three getters here that returns an object rather than null: the NULL constant
-        // of PlaybackStateService.
+    public static final Dependencies NULL = new Fallback();
+
+    /**
+     * The implementation behind NULL. Each with method returns a new instance holding the given
+     * value, so NULL itself never changes; passing null brings the default back.
+     */
+    public static final class Fallback implements Dependencies {
+
+        // Null in any of these means that no value was given; the getters choose the default.
+        private final PlaybackStateService playbackStateService;
+        private final SettingsReader settings;
+        private final FeatureSwitches navigationTarget;
+        private final LocatorTaskSource locatorTaskSource;
+
+        public Fallback() {
+            this(null, null, null, null);
+        }
+
+        private Fallback(PlaybackStateService playbackStateService, SettingsReader settings,
+                         FeatureSwitches navigationTarget, LocatorTaskSource locatorTaskSource) {
+            this.playbackStateService = playbackStateService;
+            this.settings = settings;
+            this.navigationTarget = navigationTarget;
+            this.locatorTaskSource = locatorTaskSource;
+        }
+
+
+        // One of the three getters here that never returns null: without a given service it falls
+        // back to the NULL constant of PlaybackStateService.
         @Override
         public PlaybackStateService getPlaybackStateService() {
-            return PlaybackStateService.NULL;
-        }
-
-        // Falls back to the DEFAULT_SETTINGS constant of SettingsReader.
+            return playbackStateService != null ? playbackStateService : PlaybackStateService.NULL;
+        }
+
+        // Without given settings, falls back to the DEFAULT_SETTINGS constant of SettingsReader.
         @Override
         public SettingsReader getSettings() {
-            return SettingsReader.DEFAULT_SETTINGS;
-        }
-
-        // Falls back to FeatureSwitches.DEFAULT.
+            return settings != null ? settings : SettingsReader.DEFAULT_SETTINGS;
+        }
+
+        // Without given switches, falls back to FeatureSwitches.DEFAULT.
         @Override
         public FeatureSwitches getNavigationTarget() {
-            return FeatureSwitches.DEFAULT;
-        }
-
-        // Each getter from here on returns null, except isReady, which returns false.
+            return navigationTarget != null ? navigationTarget : FeatureSwitches.DEFAULT;
+        }
+
+        // Each getter from here on returns null, except getLocatorTask when a source was given,
+        // and isReady, which returns false.
         @Override
         public VoiceSearchHandler getPlaybackEngine() {
             return null;
@@ -146,9 +172,10 @@
             return null;
         }
 
+        // Asks the source on every call; null when no source was given.
         @Override
         public ServiceTask<Locator> getLocatorTask() {
-            return null;
+            return locatorTaskSource != null ? locatorTaskSource.provideLocatorTask() : null;
         }
 
         // Always false here.
@@ -191,5 +218,21 @@
         public uk.co.quarator.android.iplayerradiov2.util.Scheduler getLegacyService() {
             return null;
         }
-    };
+
+        public Fallback withPlaybackStateService(PlaybackStateService playbackStateService) {
+            return new Fallback(playbackStateService, settings, navigationTarget, locatorTaskSource);
+        }
+
+        public Fallback withSettings(SettingsReader settings) {
+            return new Fallback(playbackStateService, settings, navigationTarget, locatorTaskSource);
+        }
+
+        public Fallback withNavigationTarget(FeatureSwitches navigationTarget) {
+            return new Fallback(playbackStateService, settings, navigationTarget, locatorTaskSource);
+        }
+
+        public Fallback withLocatorTaskSource(LocatorTaskSource locatorTaskSource) {
+            return new Fallback(playbackStateService, settings, navigationTarget, locatorTaskSource);
+        }
+    }
 }
